Moving between pages in the payment web view costs more than it should. Each navigation the page makes is cancelled and then requested again from the start, so every redirect on the way to the return URL pays for an extra load. After the transaction update has started, each further page that finishes still has its URL matched, although the result can no longer matter. Navigations should carry on without being restarted, and pages that finish after the update has started should skip the matching. Which page counts as paid or failed, and the single update, must stay as they are.

Two callbacks in this client run for the pages of a payment, and both do work that nobody needs. shouldOverrideUrlLoading calls view?.loadUrl(url) with the URL it has just been handed and returns true. onPageFinished works out what the finished URL means even when the transaction update has already been launched. The first is the expensive one, because it costs network time. The second is a small amount of work on the main thread.

Returning true from shouldOverrideUrlLoading tells the WebView to abandon the navigation it is about to perform. The loadUrl call then starts a new navigation to the same address. The comment there says this keeps redirects inside the same WebView, but returning false does that too: once a WebViewClient is set, false means that this WebView continues loading the URL itself. The Android documentation for this callback advises against calling loadUrl with the same URL and returning true, for exactly this reason. So the method should simply return false.

Take a payment that passes through three redirects, each of which reaches this callback. Under the present lines, each one is cancelled and followed by a fresh loadUrl, so there are three cancelled navigations and three new ones. With false there are three navigations and none is cancelled. The URL is the same in each case, and onPageStarted and onPageFinished still run for the pages that load, so the classification keeps its input.

One visible difference comes with this. The request that proceeds is now the one the page began, so it keeps what the browser engine attaches to it, such as a Referer header, whereas a bare loadUrl(url) starts without that context. That is how an ordinary browser behaves, and a payment page probably expects it, but I want to check it once against a real checkout flow. If view were null, the present code would cancel the navigation and load nothing; that has no practical meaning for a callback that comes from a live WebView.

In onPageFinished, the shouldUpdateTransaction test sits inside each branch, after the URL has been compared. Both branches do nothing when the flag is false, so the comparison is wasted from the moment the first qualifying page clears it. The costliest part is the return URL check, which is a substring search that ignores case. For a finished URL of 300 characters and a return URL of 40 characters that does not occur in it, that search can try 261 starting positions, and afterwards the code still goes on to the checkout and payment URL comparisons.

I therefore test the flag once, directly after the log call, and return when it is false. The test has to come after the visibility changes and the log line, because a page that finishes late must still become visible and the progress bar must still be hidden. With shouldUpdateTransaction already false, the 300-character URL above now costs a single Boolean read and starts no job, and the present code starts no job for it either. With the flag true, the same URL goes through the same comparisons as today.

I leave the order of those comparisons alone. It is tempting to put the cheap equality test against the checkout address before the substring search, but a return URL that happens to be contained in that address would then stop counting as a success. That is a change of result in exchange for almost no gain. I also considered keeping the return URL and payment URL in fields of the client. With the early return, they are read only until an update starts, so fields would save next to nothing.

Once the flag is tested up front, the inner tests are redundant, and the two launch blocks differ only in the flag value they pass. I move them into one private function, startTransactionUpdate, which takes that value. The function clears shouldUpdateTransaction before it calls launch, as both blocks do now, so a redirect or reload that finishes afterwards meets a false flag and leaves early. The transaction reference and payment method id are still read inside the launched block, as they are today.

The view model is still fetched through easyPayViewModel.value only when an update really starts. It moves from the top of onPageFinished into the new function, so a page that qualifies for nothing does not touch it at all. The fragment creates this client as EasyPayWebViewClient(binding, this), and the constructor does not change, so that call needs no attention.

Two comments need to follow the code. The explanation in shouldOverrideUrlLoading describes the reload, so it has to say why the method returns false instead. The summary at the top of the file ends with the flag ensuring that only the first qualifying load starts a job, and it should add that later loads skip the URL checks and that navigations are not restarted.

Tests should pin down that shouldOverrideUrlLoading returns false and never calls loadUrl on the view. For onPageFinished, a URL that contains the return URL in different letter case should launch one job with flag true, and an unrelated URL should launch one with flag false. A URL equal to the payment URL should launch nothing and leave shouldUpdateTransaction set. Finally, a second qualifying load after either outcome should make the view visible again and launch no further job.

@@ -5,7 +5,9 @@
  * arguments launches EasyPayUpdateTransactionJob with flag true. Any other page except the fixed
  * checkout address and the payment URL launches it with flag false. The fragment's
  * shouldUpdateTransaction flag is state shared with the fragment, and clearing it means only the
- * first qualifying page load starts a job.
+ * first qualifying page load starts a job. Once it is cleared, onPageFinished still shows the page
+ * again but returns before it compares the URL with anything. Navigations continue in the load that
+ * the page itself began, so this client never restarts one.
  */
 package addmoney.nav
 
@@ -33,7 +35,9 @@
         view.visibility = View.VISIBLE
         binding.progressBottom?.visibility = View.INVISIBLE
         Log.e("TAG", "Url=$url")
-        val easyPayViewModel = fragment.easyPayViewModel
+        // Once an update has started, no later page can start another, so the URL checks below are
+        // skipped for the rest of the session.
+        if (!fragment.shouldUpdateTransaction) return
         val returnUrl = fragment.args.multiCurrencyEasyPay?.returnUrl
         // The match ignores case and is a substring check, so a return URL followed by query
         // parameters still counts as a match.
@@ -41,19 +45,7 @@
                 returnUrl, true
             )
         ) {
-            if (fragment.shouldUpdateTransaction) {
-                // The flag is cleared before launching, so a reload or redirect that lands on the
-                // return URL again does not start a second update.
-                fragment.shouldUpdateTransaction = false
-                easyPayViewModel.value.launch {
-                    EasyPayUpdateTransactionJob(
-                        flag = true,
-                        viewmodel = easyPayViewModel.value,
-                        transactionRef = fragment.args.transactionId,
-                        transactionType = fragment.args.selectedPaymentMethod?.id,
-                    )()
-                }
-            }
+            startTransactionUpdate(isSuccess = true)
         } else if (url != "https://checkout.eazy.net/") {
             // Any page other than the checkout host and the payment page itself ends the payment as failed
             if (!fragment.args.multiCurrencyEasyPay?.paymentUrl.equals(
@@ -63,18 +55,24 @@
                 // The payment URL must match exactly and with the same case. If the arguments
                 // carry no payment URL, the comparison is false, so the page is treated as a
                 // failure.
-                if (fragment.shouldUpdateTransaction) {
-                    fragment.shouldUpdateTransaction = false
-                    easyPayViewModel.value.launch {
-                        EasyPayUpdateTransactionJob(
-                            flag = false,
-                            viewmodel = easyPayViewModel.value,
-                            transactionRef = fragment.args.transactionId,
-                            transactionType = fragment.args.selectedPaymentMethod?.id,
-                        )()
-                    }
-                }
+                startTransactionUpdate(isSuccess = false)
             }
+        }
+    }
+
+    // Called only while shouldUpdateTransaction is still set, which onPageFinished checks first.
+    private fun startTransactionUpdate(isSuccess: Boolean) {
+        // The flag is cleared before launching, so a reload or redirect that finishes afterwards
+        // does not start a second update.
+        fragment.shouldUpdateTransaction = false
+        val easyPayViewModel = fragment.easyPayViewModel
+        easyPayViewModel.value.launch {
+            EasyPayUpdateTransactionJob(
+                flag = isSuccess,
+                viewmodel = easyPayViewModel.value,
+                transactionRef = fragment.args.transactionId,
+                transactionType = fragment.args.selectedPaymentMethod?.id,
+            )()
         }
     }
 
@@ -93,10 +91,10 @@
         view: WebView?,
         url: String
     ): Boolean {
-        // Loading every URL in this same view and returning true keeps redirects inside this
-        // WebView, so onPageStarted and onPageFinished see each of them.
-        view?.loadUrl(url)
-        return true
+        // Returning false lets this WebView carry on with the navigation itself, so redirects stay
+        // inside it and still reach onPageStarted and onPageFinished. Calling loadUrl here and
+        // returning true would cancel the navigation and begin it again with the same URL.
+        return false
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
